Asking for the IP address of the current machine often returns the wrong thing. When no host is given, the address lookup resolves the local host name and picks from whatever that name maps to. On many systems the host name is tied to a loopback entry, so index 0 comes back as a 127.x address and higher indexes come back empty, even though the machine has a real network address. Asking for the local machine should return the addresses its active interfaces actually carry, so callers that show or send "my IP" get something usable. Lookups of a named host must behave exactly as they do now.

getHostAddress2 takes a host and an index. When the host is null or empty it replaces it with InetAddress.getLocalHost( ).getHostName( ) and passes that name to InetAddress.getAllByName. From the resulting array it returns the entry at numero, or an empty string when the index is out of range or the lookup throws UnknownHostException. The same method serves both the "some other host" case and the "this machine" case. The API layer calls it with an empty string and index 0 for the plain "IP address of this machine" function, and with a caller-chosen index elsewhere.

For a remote host, resolving a name is the right tool. For the local machine it is the wrong question. Resolving the machine's own name only returns whatever the resolver has recorded for that name, not what the machine is reachable on. A common setup maps the host name to a loopback address in the hosts file. On such a machine, with one interface holding 192.168.1.20, the current code gives "127.0.1.1" for index 0 and "" for index 1. The routable address never shows up at any index, and nothing is wrong with the network. That is the bug I want to fix.

The information callers want lives in the interface table. I plan to add a private helper that walks NetworkInterface.getNetworkInterfaces( ) and skips interfaces that are not up. It collects each interface's addresses, leaving out loopback and link-local ones. Loopback is exactly what we are trying to get away from. Link-local IPv6 addresses come back from getHostAddress with a scope suffix such as "%eth0", which is useless to show or to hand to another machine. IPv4 addresses go first and the others follow, so index 0 stays the dotted address callers most likely expect, as the old lookup usually produced. With the new code the machine above gives "192.168.1.20" for index 0. Index 1 is a global IPv6 address if the interface has one, and "" otherwise.

The helper needs a fallback. If enumeration finds nothing usable, for example on a machine with no configured network, it returns what the old code produced: InetAddress.getAllByName on the local host name. An offline machine then still gets the loopback answer it gets today, rather than a new empty result. The fallback also covers the case where enumeration fails. getNetworkInterfaces and isUp can throw SocketException. The helper catches that and SecurityException, then falls through to the name lookup, because a restricted environment might refuse the interface walk but allow the resolution. The helper declares UnknownHostException, so a failing fallback reaches the existing catch in getHostAddress2 and yields "" as before.

In getHostAddress2 itself, only the local branch changes. Instead of rewriting pUrl and then resolving it, the method picks the array from one of two sources: the helper when the url is null or empty, or InetAddress.getAllByName( url ) otherwise. The index check, the getHostAddress call, the empty-string default and the catch stay as they are. Named-host lookups go through the same call with the same argument, so getHostAddress2("somehost", n) keeps its current results.

I considered fixing this by taking getLocalHost( ).getHostAddress( ) directly, the way getLocalHostAddress does. That is still a single resolution of the same name, so it gives the same loopback answer, and it cannot serve an index. Another option was to filter loopback entries out of the getAllByName result. That does not help either, because the result on the affected machines contains nothing else. The interface table is the only source that knows the real addresses. I leave getLocalHostAddress and getHostName2 alone. The first has its own fallback value and contract. The second returns a name, not an address, and resolving a name is appropriate there.

The ordering needs some thought because the index is part of the API. Interfaces come back in an order the platform chooses, so with several active adapters, index 0 is the first IPv4 address kept from the first listed interface that is up and carries one. That is not guaranteed to be the adapter carrying the default route, but it is a real address of the machine, which the old code often failed to give at all. I keep each interface's own address order and only stable-partition IPv4 ahead of the rest, so the output is deterministic for a given configuration.

New imports are needed: Inet4Address, NetworkInterface and SocketException from java.net, and ArrayList, Enumeration and List from java.util. Everything used is in the standard library. The helper returns an array so the existing index and length check works on it unchanged. Converting the list with toArray sized to the list keeps that check exact.

For tests, I would pin down that an empty or null host never yields a loopback address at index 0 when a non-loopback interface is up. Index 0 should be IPv4 whenever any IPv4 address exists, and no returned string should contain a '%' scope suffix. A negative index and an index equal to the number of addresses should both still return "". A named host such as "localhost" should still resolve through the name lookup and return its loopback address, which shows that the filtering applies only to the local-machine case.

Callers will see one difference. getHostAddress2 with an empty or null host now reports interface addresses instead of the resolved host name's addresses. This can change both the value at an index and how many indexes are non-empty. That is the intended outcome. Every other input keeps its current result.

@@ -1,7 +1,13 @@
 package fr.pcsoft.wdjava.framework.net;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkAddress
 	{
@@ -54,12 +60,15 @@
 				try
 					{
 						s = "";
-						String pUrl = url;
-						if( pUrl == null || pUrl.equals( "" ) )
+						InetAddress[] inetAddresses = null;
+						if( url == null || url.equals( "" ) )
 							{
-								pUrl = InetAddress.getLocalHost( ).getHostName( );
+								inetAddresses = getLocalAddresses( );
 							}
-						InetAddress[] inetAddresses = InetAddress.getAllByName( pUrl );
+						else
+							{
+								inetAddresses = InetAddress.getAllByName( url );
+							}
 						if( numero >= 0 && numero < inetAddresses.length )
 							{
 								InetAddress inetAddress = inetAddresses[ numero ];
@@ -83,6 +92,56 @@
 					{
 					}
 				return s;
+			}
+
+		// Lists the addresses carried by the active interfaces of this machine,
+		// IPv4 first, leaving out loopback and link-local addresses.
+		// Falls back on the resolution of the local host name when none is found.
+		private static InetAddress[] getLocalAddresses( ) throws UnknownHostException
+			{
+				List<InetAddress> ipv4 = new ArrayList<InetAddress>( );
+				List<InetAddress> autres = new ArrayList<InetAddress>( );
+				try
+					{
+						Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces( );
+						while( interfaces != null && interfaces.hasMoreElements( ) )
+							{
+								NetworkInterface networkInterface = interfaces.nextElement( );
+								if( !networkInterface.isUp( ) )
+									{
+										continue;
+									}
+								Enumeration<InetAddress> adresses = networkInterface.getInetAddresses( );
+								while( adresses.hasMoreElements( ) )
+									{
+										InetAddress inetAddress = adresses.nextElement( );
+										if( inetAddress.isLoopbackAddress( ) || inetAddress.isLinkLocalAddress( ) )
+											{
+												continue;
+											}
+										if( inetAddress instanceof Inet4Address )
+											{
+												ipv4.add( inetAddress );
+											}
+										else
+											{
+												autres.add( inetAddress );
+											}
+									}
+							}
+					}
+				catch( SocketException e )
+					{
+					}
+				catch( SecurityException e )
+					{
+					}
+				ipv4.addAll( autres );
+				if( ipv4.isEmpty( ) )
+					{
+						return InetAddress.getAllByName( InetAddress.getLocalHost( ).getHostName( ) );
+					}
+				return ipv4.toArray( new InetAddress[ ipv4.size( ) ] );
 			}
 
 		// Decodes a string constant masked with a repeating XOR key
